In the privacy prompt, only the first two bracketed 《…》 pairs of the message become links, and they are matched purely by position. If the message names the user agreement or the privacy policy again, the repeated title is either plain text or opens the wrong document. An unpaired bracket can also shift a link to the wrong document or stretch it over ordinary text. Every mention of the first two different titles should open its own document, stray brackets should be ignored, and any further titles should stay plain. Users must be able to trust these links before agreeing.

The message is built in onActivityCreated with two rounds of indexOf. The first round looks for 《 and 》 from index 0 and hands the range to clickProtocol. The second round searches again from the previous end and hands its range to clickPrivacy. So the document behind a link depends only on whether its pair is found in the first or the second round, and the title between the brackets is never looked at.

This works for a message that names each document exactly once, in the right order and with clean brackets. A consent text easily outgrows that, for example by naming both documents in an opening sentence and again in a closing one. Take "《X》《Y》《X》". Today the first round gives 0 to 3 and the second gives 3 to 6. The third pair, at 6 to 9, gets no link, although it names the same document as the first.

The worse case is a repeat that comes early. For "《X》《X》《Y》" the second round lands on the second 《X》 and attaches clickPrivacy to it. Two identical titles then open two different documents, and 《Y》, which is the real privacy policy title, stays plain. In a prompt that asks for consent, that is the failure I care about most.

Unpaired brackets cause trouble as well, because each round searches for its opening and its closing bracket independently. With "》《A》《B》" the first round gets start 1 and end 1, so the guard in applyClickableSpan rejects it. The second round starts from 1, finds 1 to 4 and links 《A》 to the privacy policy, while 《B》 gets nothing. With "《X和《Y》" the first round spans 0 to 6, so the link runs from the unclosed bracket across ordinary text to the end of 《Y》.

Both problems have one cause: the code never establishes what a title is before it assigns a target. I therefore want to split the work in two. A first step finds the complete titles and gives each an order number, where equal titles share the number of their first mention. A second step looks that number up in a list holding clickProtocol and clickPrivacy, and passes the range to applyClickableSpan.

For the first step I use a regular expression that matches 《, then any characters except the two brackets, then 》. Excluding both brackets is what makes stray ones harmless, since an unclosed 《 can no longer reach over a later pair. Another indexOf loop could do the same, but it would have to restart at every new opening bracket and keep track of a closing bracket without a partner, which is the bookkeeping that goes wrong today. The pattern still accepts an empty 《》, because the present search links that too and I have no reason to alter it.

Another option is to compare each title with the known names of the two documents. That would remove the dependence on order altogether, but the names would have to be kept in step with the wording of first_privacy_msg, and with every translation if there are any. The existing convention is that the agreement comes first and the policy second, so I keep it and apply it to distinct titles instead of raw pairs. The limit is that if the first title loses a bracket everywhere it appears, the next title takes its place. "《X和《Y》" therefore still opens the user agreement, but the link now covers only 3 to 6.

With the new lines, "《X》《Y》《X》" yields order numbers 0, 1 and 0, so the pair at 6 to 9 opens the user agreement like the first one. "《X》《X》《Y》" yields 0, 0 and 1, so 《Y》 gets the privacy policy. "》《A》《B》" yields 1 to 4 with number 0 and 4 to 7 with number 1, which is the intended assignment. A third distinct title gets number 2, finds no entry in the list and stays plain, and a later repeat of the first title is still linked after it.

I leave the signature and the guard of applyClickableSpan as they are. The function is public, so something else may call it, and the guard costs nothing. Its comment does need correcting, because it explains end 0 through a missing closing bracket, and the new search never produces such a range. The comment on clickProtocol and the description at the top of the file also speak of the first two titles by position, so they have to say distinct titles.

For callers little changes. SplashActivity creates the dialog through newInstance, and AppStartTest finds it by its tag, so neither depends on how the message is assembled. A message with two different, cleanly bracketed titles and no third pair gets exactly the ranges and targets it gets now. I still have to check whether the current wording of first_privacy_msg repeats a title, because only then do users see a difference straight away.

The title search works on a plain String and belongs in the companion object, so a test can call it without showing the dialog. Such a test should pin down the start, end and order number for the plain two-title message, for both repeated forms, for a leading 》 and for an unclosed 《. It should also cover a text with no brackets, which must give an empty list. One further check on the dialog itself would be useful: a message with three distinct titles should carry exactly two links.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy prompt that can't be dismissed by back or an outside tap. Its message turns the
- * first two 《…》 titles into links to the user agreement and the privacy policy. onCreateView
- * inflates the layout and blocks cancellation. onActivityCreated then wires the buttons and builds
- * the spanned message through applyClickableSpan. Both buttons report to the hosting activity only
- * when it implements OnClickPrivacyListener, and only cancel dismisses the dialog itself.
+ * Shows a privacy prompt that can't be dismissed by back or an outside tap. Every mention of the
+ * first two distinct 《…》 titles in its message links to the user agreement and the privacy policy,
+ * in that order. onCreateView inflates the layout and blocks cancellation. onActivityCreated then
+ * wires the buttons and builds the spanned message through linkTitles. Both buttons report to the
+ * hosting activity only when it implements OnClickPrivacyListener, and only cancel dismisses the
+ * dialog itself.
  */
 package com.cymerio.qassistant.ui.about.dialog
 
@@ -25,12 +26,31 @@
 
 class PrivacyDialogFragment : BaseDialogFragment() {
     companion object {
+        // One complete 《…》 pair. No bracket may stand inside it, so an unclosed 《 never reaches
+        // over a later title and a stray 》 is skipped.
+        private val TITLE_PATTERN = Regex("《[^《》]*》")
+
+        // Finds all complete titles of text in reading order. Equal titles share the order number
+        // of their first mention: "《X》《Y》《X》" gives the orders 0, 1 and 0.
+        internal fun findTitles(text: String): List<MessageTitle> {
+            val orders = mutableMapOf<String, Int>()
+            return TITLE_PATTERN.findAll(text).map { match ->
+                val order = orders.getOrPut(match.value) { orders.size }
+                // Adding 1 makes end exclusive, just past 》.
+                MessageTitle(match.range.first, match.range.last + 1, order)
+            }.toList()
+        }
+
         fun newInstance(): PrivacyDialogFragment {
             return PrivacyDialogFragment()
         }
     }
 
-    // Tap target for the first bracketed title; clickPrivacy below serves the second.
+    // One mention of a title at [start, end) of the message, brackets included. order counts the
+    // distinct titles from 0.
+    internal data class MessageTitle(val start: Int, val end: Int, val order: Int)
+
+    // Tap target for the first distinct title; clickPrivacy below serves the second.
     private val clickProtocol = object : OnClickSpanListener {
         override fun onClick() {
             ARouter.getInstance().build("/web/jsbridge")
@@ -47,9 +67,13 @@
         }
     }
 
+    // Link targets by the order number of a title, so the message must name the user agreement
+    // before the privacy policy.
+    private val titleLinks: List<OnClickSpanListener> = listOf(clickProtocol, clickPrivacy)
+
     // Puts a link span over [start, end) of spannable and forwards taps to span.onClick. It does
-    // nothing when start is -1 (no opening bracket) or the range is empty or reversed. For
-    // example, a missing closing bracket gives end 0.
+    // nothing when start is -1 or the range is empty or reversed. Ranges from findTitles are
+    // always valid.
     fun applyClickableSpan(start: Int, end: Int, span: OnClickSpanListener, spannable: SpannableString) {
         if (start != -1 && end > start) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -70,6 +94,17 @@
         }
     }
 
+    // Returns text with every mention of a title that has an entry in titleLinks made tappable.
+    // Any further titles stay plain text.
+    private fun linkTitles(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        for (title in findTitles(text)) {
+            val link = titleLinks.getOrNull(title.order) ?: continue
+            applyClickableSpan(title.start, title.end, link, spannable)
+        }
+        return spannable
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Agree only notifies the activity; nothing here dismisses the dialog.
@@ -80,19 +115,7 @@
             (activity as? OnClickPrivacyListener)?.onCancel()
             dismissAllowingStateLoss()
         }
-        val text = getString(R.string.first_privacy_msg)
-        val spannable = SpannableString(text)
-        // The first 《…》 pair links to the user agreement, the second one to the privacy policy
-        var start = text.indexOf("《", 0, false)
-        // Adding 1 makes end exclusive, just past 》. In "a《X》b《Y》" the first span covers 1 to 4.
-        var end = text.indexOf("》", 0, false) + 1
-        applyClickableSpan(start, end, clickProtocol, spannable)
-        // Searching again from the previous end finds the second pair, giving 5 to 8 in the same
-        // example.
-        start = text.indexOf("《", end, false)
-        end = text.indexOf("》", end, false) + 1
-        applyClickableSpan(start, end, clickPrivacy, spannable)
-        msgTv.text = spannable
+        msgTv.text = linkTitles(getString(R.string.first_privacy_msg))
         // ClickableSpan taps reach onClick only with LinkMovementMethod set on the TextView.
         msgTv.movementMethod = LinkMovementMethod.getInstance()
     }
